Decryption here accepts exactly one key. Once the key is rotated, every blob written under the previous key fails with "Decryption failed (OutputPrefix mismatch)." even though the old key material is still at hand. Callers need to pass older keys alongside the current one, and the right key should be picked from the output prefix at the start of the data. The current key takes precedence. When nothing matches, the failure should be the same as today. Existing two-argument callers must behave exactly as they do now.

Today `call()` builds one `AeadKey` from `keyBytes` and reads the whole stream into `cipherBytes`. It then checks the length against `prefixSize + 28` and compares every byte of `aead.prefix` against the start of the input. Only after that does it set up the GCM cipher. The prefix comparison guards the input, and it is also the only thing that says which key a blob belongs to. With one key, any blob long enough to pass the length check but carrying a different prefix is rejected with the mismatch message before any cipher work starts.

That is a problem for rotation. Data written under an older key has that key's prefix. Unless the caller guesses the right key before calling, the blob cannot be read. The prefix is already designed to route a blob to its key, so the class should use it for that.

I will add a second constructor that takes `keyBytes`, an array of additional key byte arrays, and the input. The existing `DecryptCallable(byte[], InputStream)` will delegate to it with an empty array, so current callers keep their behaviour. `keyBytes` stays a public final field with the same meaning. The new `additionalKeys` field sits beside it. I put `additionalKeys` between the two existing fields. Declaration order does not matter to anyone reading `keyBytes` or `input` by name.

For choosing the key, the code itself suggests two approaches. One is to wrap the whole decrypt body in a loop and retry on a bad tag. The other is to select by prefix first and then run the existing body unchanged. I am taking the second. The existing body already does exactly the right thing once it has the right `AeadKey`. Selecting up front means the length check, the nonce offset, the `GCMParameterSpec`, the cached cipher and `doFinal` all stay as they are. Retrying on `AEADBadTagException` would require catching and re-raising exceptions inside that body. It would also blur which failure the caller ends up seeing.

The selection will be a small private static helper that walks the candidates in order. The primary key goes at index 0 and the additional keys follow in the order given. The helper skips any candidate whose prefix is longer than the input. For the rest, it compares prefix bytes with the same byte-for-byte loop the body already uses, and it returns the first candidate that matches. If nothing matches, it returns the primary key. That fallback matters. For an input that no key claims, the existing checks then run with the primary key and produce the same "ciphertext too short" or "Decryption failed (OutputPrefix mismatch)." as today. With a single key, the only candidate is `keyBytes`, whether it matches or not, so the two-argument path cannot change.

All `AeadKey` objects are built before the stream is read, at the spot where the single key is built now. That keeps construction inside the `try`, so the `finally` still closes `input` if any key's construction throws. The selection call goes right after the null check on `cipherBytes`, because it needs the bytes. The local `aead` still exists with the same name and type, so the later uses of `aead.prefix` and `aead.key` need no change.

Take a 5-byte primary prefix P1 and an older key with a 5-byte prefix P2, and a 50-byte input that starts with P2. Under the present lines the length check passes, since 50 is not below 33. The prefix loop then hits a difference and throws the mismatch exception. Under the new lines the helper returns the older key and `prefixSize` is 5. The nonce is bytes 5 through 16, `offset` is 17 and `dataLen` is 33, and `doFinal` decrypts and verifies the tag with the older key. Now take a 20-byte input starting with P2. It selects the older key and then fails with "ciphertext too short", because 20 is below 33. That is the same message a single-key caller with that key would get.

One edge case deserves a comment in the helper. Keys that share a prefix cannot be told apart by this routing, and the earliest one always wins. The same goes for a key whose prefix is empty, because it matches every input. Placing the primary key first makes the current key win any tie, which is the sensible default. It also means an additional key can never be reached if the primary key has an empty prefix. I will state that limitation rather than paper over it. Fixing it would need the tag-retry approach I rejected above.

A `null` additional-keys array would throw a `NullPointerException` while the candidates are built. That still happens inside the `try`, so the input is closed. Callers should pass an empty array instead. The delegating constructor does that for existing code.

Some comments become false and need updating. The file header says the cipher is keyed by an AeadKey "built from keyBytes". It will now describe the selection and the fallback. The comment about building the key inside the try becomes plural and mentions the tie rule. The comment on the prefix loop said only that the first difference fails before the cipher is initialised. After selection, a failure there means no candidate matched, so I will say that. The layout comment, the length example and the nonce and offset examples stay correct as written, because they speak of "the prefix", which is now the selected key's prefix.

A test should pin down four things. Two-argument construction with a matching blob decrypts as before. A mismatching blob still throws the mismatch message. A blob under an additional key decrypts through the three-argument constructor. When two keys share a prefix, the earlier one is used, which shows up as a tag failure if the later key was the one that encrypted. It is also worth checking that the input stream is closed when an additional key's byte array is rejected by `AeadKey`.

@@ -1,9 +1,11 @@
 /*
  * Reads the whole input stream into memory and decrypts it with a GCM cipher keyed by an AeadKey
- * built from keyBytes. The expected layout is the key's prefix bytes, a 12-byte nonce, and then
- * the ciphertext with its 16-byte tag. The prefix must match byte for byte before any cipher work
- * starts. On success the plaintext bytes are returned, and the finally block closes the input on
- * every path.
+ * chosen from keyBytes and any additionalKeys. The expected layout is the key's prefix bytes, a
+ * 12-byte nonce, and then the ciphertext with its 16-byte tag. The key is chosen by its prefix:
+ * keyBytes is tried first, then additionalKeys in order, and the first key whose prefix matches
+ * the start of the input is used. When none matches, keyBytes is used and the prefix check
+ * rejects the input. The prefix must match byte for byte before any cipher work starts. On
+ * success the plaintext bytes are returned, and the finally block closes the input on every path.
  */
 package app.telemetry;
 
@@ -23,10 +25,17 @@
 public final class DecryptCallable implements Callable {
 
     public final byte[] keyBytes;
+    // Older keys kept for data written before a rotation; each is tried after keyBytes, in order.
+    public final byte[][] additionalKeys;
     public final InputStream input;
 
     public DecryptCallable(byte[] keyBytes, InputStream input) {
+      this(keyBytes, new byte[0][], input);
+    }
+
+    public DecryptCallable(byte[] keyBytes, byte[][] additionalKeys, InputStream input) {
       this.keyBytes = keyBytes;
+      this.additionalKeys = additionalKeys;
       this.input = input;
     }
 
@@ -34,9 +43,13 @@
     public final Object call()
             throws IOException, GeneralSecurityException {
       try {
-        // The key is built inside the try, so if construction throws, the finally block still
-        // closes the input.
-        AeadKey aead = new AeadKey(keyBytes);
+        // The keys are built inside the try, so if any construction throws, the finally block
+        // still closes the input. The primary key comes first so it wins any prefix tie.
+        AeadKey[] candidates = new AeadKey[additionalKeys.length + 1];
+        candidates[0] = new AeadKey(keyBytes);
+        for (int k = 0; k < additionalKeys.length; k++) {
+          candidates[k + 1] = new AeadKey(additionalKeys[k]);
+        }
 
         Preconditions2.checkNotNull(input);
 
@@ -49,6 +62,10 @@
         if (cipherBytes == null) {
           throw new NullPointerException("ciphertext is null");
         }
+
+        // Pick the key whose output prefix starts the input; without a match the primary key is
+        // kept, and the checks below reject the input exactly as they would for a single key.
+        AeadKey aead = selectKey(candidates, cipherBytes);
 
         int len = cipherBytes.length;
         byte[] prefixKeys = aead.prefix;
@@ -63,8 +80,8 @@
 
         if (len >= prefixSize) {
 
-            // Each prefix byte is compared in order, and the first difference fails before the
-            // cipher is initialised.
+            // Each prefix byte of the selected key is compared in order; a difference here means
+            // no candidate matched, and it fails before the cipher is initialised.
             for (int i = 0; i < prefixKeys.length; i++) {
                 if (cipherBytes[i] != prefixKeys[i]) {
                     throw new GeneralSecurityException("Decryption failed (OutputPrefix mismatch).");
@@ -111,4 +128,27 @@
         input.close();
       }
     }
+
+    // Returns the first candidate whose prefix matches the start of cipherBytes, or the first
+    // candidate when none does. Keys that share a prefix cannot be told apart here, so only the
+    // earliest of them is ever chosen.
+    private static AeadKey selectKey(AeadKey[] candidates, byte[] cipherBytes) {
+      for (AeadKey candidate : candidates) {
+        byte[] candidatePrefix = candidate.prefix;
+        if (cipherBytes.length < candidatePrefix.length) {
+          continue;
+        }
+        boolean matches = true;
+        for (int i = 0; i < candidatePrefix.length; i++) {
+          if (cipherBytes[i] != candidatePrefix[i]) {
+            matches = false;
+            break;
+          }
+        }
+        if (matches) {
+          return candidate;
+        }
+      }
+      return candidates[0];
+    }
   }
